The streaming tests only check one chat message, one way to close a game and the set-up rules on the plus-menu path. Several cases are missing. Messages from several viewers should show in order, and a message for another room should stay out. A game streamed without score keeping should show no score controls. Its final score should be refused with only the home side typed, accepted once both are typed, and the game should then offer its replay. A set-up started from a match should still check the title and the agreement. The set-up, close and chat steps are also written out inline each time, and they should be shared so the new cases read like the old ones.

The file drives the live flow through Robolectric. Every test starts with freshProcess and logs in, then reaches OneSWCodeCamerStreamingActivity either from the plus menu or from a match's schedule row through liveButton. It builds a SWCodecCameraStreamingActivity from the started intent and waits for the stream with waitForStream. The second test also checks a chat message that a viewer sends through InProcessHub. The third test closes a game without a kept score and checks that returning home with nothing typed is refused.

Several behaviours of the screens go untested. The chat room is covered by one message from one viewer: a single row with "好球!". Nothing shows that a second and third message come in as new rows in the order they were sent. Nothing shows that a message sent to another chat room stays off this screen. There is already a helper, chat, that renders every row of a ListView with no recycled view, so rows off screen count too. Yet no test calls it. That suggests the ordered chat check was intended and never written.

Closing is covered only for its two extremes. The second test closes with a kept score of 5:3 and sees "观看回放". The third test types nothing and sees "请输入得分!". A game with no kept score is never closed with a typed score, and typing only the home score is never tried, though it is the obvious half-filled case. The third test also never checks that the streaming screen hides the score controls when point_open is left alone. The comment in the second test says "Turning on score keeping is what makes the score controls show", and only the turned-on side of that is checked.

The set-up rules are checked only on the plus-menu path. That is where the title, both clubs and the agreement are typed. When the set-up screen opens from a match, the title comes in from the match ("2016城市篮球联赛小组赛"), and the tests go straight to start_live. Nothing checks that clearing that title still gives "请输入标题!". Nothing checks that unchecking check_box still gives "请仔细阅读直播协议并同意" and starts nothing.

Adding these cases inline would repeat the same twelve or so lines four times. Those lines are the IM connection wait, the open-match, start-live and wait-for-stream sequence, the close, pause and live_close sequence, and building a TextMessage with UserInfo. So I factor out four small private static helpers that do exactly what the inline code does now. waitForIm is the wait for user "1001" being CONNECTED, lifted from the second test. streamGameAt clicks the court's live button, waits for the set-up screen, taps point_open only when asked, starts the live and returns the streaming screen once waitForStream passes. toFinalScore taps close, waits for pause_live, taps live_close and asserts that layout2 is visible. say obtains a TextMessage with the sender's UserInfo and sends it to a chat room through InProcessHub.

The second test keeps its own inline set-up. It has to assert match_id and keep the Live from the intent before the screen is built, and streamGameAt hides that intent. It also keeps its own close sequence, because it checks pause_live in between. The second test only switches to waitForIm and say. Its single-row check moves from getView(0, null, room) to the chat helper. The check stays the same: exactly one row, and that row contains "好球!".

The third test does switch to streamGameAt with keepScore false and to toFinalScore. Its comment "point_open is not tapped" now lives in the helper as the false branch. It gains one check from toFinalScore: layout2 must be visible once live_close is tapped. That only tightens the test. Its remaining checks, the empty home field, the toast and the dialog that is not showing, stay as they are.

Now the new cases. The chat test joins users "1002" and "1003" to the live's room. It sends "好球!", waits for one row, and sends "加油". The first message is shown before the second is sent, so the later message arrives later. It then joins "1002" to a second room, named after the live's room id with "-other" appended, and sends "别处的消息" there. Last, it sends "再来一个" to the live's room and waits until that text shows in some row. That message went out after the stray one. So once it has shown, a stray row would also have shown if the screen let it through. The assertions are that there are exactly three rows and that row 0 contains "好球!", row 1 "加油" and row 2 "再来一个". Under the present code this case does not exist. With the change, a screen that listened to every room would fail at three rows.

The typed-score test streams 朝阳体育馆2号场 without score keeping. It first checks that live_edit_point is not VISIBLE. I do not assert GONE or INVISIBLE, because the code only says the controls "show" when score keeping is on. Then it calls toFinalScore and checks that the away field starts empty, like the home field in the third test. With home "48" and away empty, return_home must give "请输入得分!" and leave the screen unfinished. With away "52" as well, it waits until the screen is finishing and expects the court's row to read "观看回放". That mirrors how the second test ends after its kept score.

Here return_home is clicked plainly rather than through tap. The third test explains why: with no score kept, the server's score never moves to match the labels. So tap's wait would not end.

The set-up test opens 海淀篮球公园A场 from the match page. It reads the prefilled title, clears it and expects "请输入标题!". It restores the title and unchecks check_box, which starts checked, as the first test notes. Then it expects the agreement toast, an unfinished set-up screen and no started activity. For that last check I need assertNull, which is the one new import. After rechecking the box, start_live must hand off to SWCodecCameraStreamingActivity with match_id "2" and finish the set-up screen. These are the same values the second test sees for that court.

There is a risk in the order of the set-up checks. The first test states the rule order as title, own club, opponent, clubs differing, agreement. From a match the clubs are probably filled in from the game, so with the title restored the agreement is the first unmet rule. If that guess is wrong, this test will say so plainly through the toast text it prints.

One more edge case is reuse of courts across tests. Both the third test and the new typed-score test stream 朝阳体育馆2号场 from a button that must start a new live. That relies on each test seeing a fresh server, which the runner probably provides just as freshProcess resets the client side. The second test already depends on this for 海淀篮球公园A场. Finally, the header comment gains a sentence about the added cases and the shared helpers, so it still describes the file.

@@ -6,11 +6,17 @@
  * menu or from a match's schedule row. Score taps are checked against the server's own score
  * through served, so each step waits for the round trip. A chat message comes in through
  * InProcessHub, and viewers are separate LiveDetailActivity instances that read the same live.
+ * Besides the two ways of setting up, the tests cover the chat room's order across viewers and
+ * rooms, the final score typed by hand for a game streamed without score keeping, and the set-up
+ * rules that still apply when a match fills the title in. The steps these share (the IM
+ * connection, streaming a match game, reaching the final-score form, a viewer's message) are
+ * helpers so each test reads as its own case.
  */
 package com.lannovik.dida.droid.thirdplatform.qiniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,6 +88,13 @@
 		lastClick.setLong(null, 0L);
 	}
 
+	/** Waits until the IM client is connected as user 1001, which happens after login. */
+	private static void waitForIm() {
+		Screens.waitUntil(() -> "1001".equals(RongIMClient.getInstance().getCurrentUserId())
+				&& RongIMClient.getInstance().getCurrentConnectionStatus()
+				== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+	}
+
 	/**
 	 * Polls until the activity has started something and returns that intent; the one-slot array
 	 * lets the lambda hand it out.
@@ -157,6 +170,34 @@
 		throw new AssertionError("no game at " + court + ": " + Screens.text(list));
 	}
 
+	/**
+	 * Starts the live for the game at the court from a freshly opened match page, keeping the score
+	 * or not, and returns its streaming screen once the stream is up.
+	 */
+	private static SWCodecCameraStreamingActivity streamGameAt(MatchDetailActivity[] detail, String court,
+			boolean keepScore) {
+		liveButton(detail, court).performClick(); // 开始直播
+		OneSWCodeCamerStreamingActivity setUp = Screens.next(detail[0], OneSWCodeCamerStreamingActivity.class);
+		Screens.settle();
+		if (keepScore) {
+			setUp.findViewById(R.id.point_open).performClick();
+		}
+		// Otherwise point_open is not tapped, so no score is kept for this game.
+		setUp.findViewById(R.id.start_live).performClick();
+		SWCodecCameraStreamingActivity screen = Robolectric.buildActivity(SWCodecCameraStreamingActivity.class,
+				started(setUp)).setup().get();
+		waitForStream(screen);
+		return screen;
+	}
+
+	/** Pauses the live, then asks to close it, which shows the final-score form. */
+	private static void toFinalScore(SWCodecCameraStreamingActivity screen) {
+		tap(screen, R.id.close);
+		Screens.waitUntil(() -> screen.findViewById(R.id.pause_live).getVisibility() == View.VISIBLE);
+		tap(screen, R.id.live_close);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
+	}
+
 	/** Asks for the next quarter and confirms. */
 	private static void nextQuarter(SWCodecCameraStreamingActivity screen) {
 		screen.findViewById(R.id.live_add_th).performClick();
@@ -210,6 +251,13 @@
 			rows.add(Screens.text(chat.getAdapter().getView(i, null, chat)));
 		}
 		return rows;
+	}
+
+	/** A viewer's text message, sent under the viewer's name to the chat room. */
+	private static void say(String user, String name, String chatroom, String text) {
+		TextMessage message = TextMessage.obtain(text);
+		message.setUserInfo(new UserInfo(user, name, Uri.parse("http://127.0.0.1/p.png")));
+		InProcessHub.send(user, Conversation.ConversationType.CHATROOM, chatroom, message);
 	}
 
 	// The "+" menu's 直播 sets a live up: title, my club, the opponent, the agreement; the server makes it,
@@ -314,11 +362,8 @@
 	public void streamAGameKeepingScoreAndQuartersWithItsChatRoom() throws Exception {
 		freshProcess();
 		Session.logIn(); // 王教练, who may broadcast the league's games
-		// The chat room below needs the IM client connected as user 1001, which happens after
-		// login.
-		Screens.waitUntil(() -> "1001".equals(RongIMClient.getInstance().getCurrentUserId())
-				&& RongIMClient.getInstance().getCurrentConnectionStatus()
-				== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+		// The chat room below needs the IM client connected.
+		waitForIm();
 		MatchDetailActivity[] detail = new MatchDetailActivity[1];
 		TextView button = liveButton(detail, "海淀篮球公园A场");
 		assertEquals("开始直播", button.getText().toString());
@@ -355,12 +400,10 @@
 
 		// a viewer in the chat room
 		InProcessHub.joinChatRoom("1002", live.getChatroomId(), 0);
-		TextMessage cheer = TextMessage.obtain("好球!");
-		cheer.setUserInfo(new UserInfo("1002", "李队长", Uri.parse("http://127.0.0.1/p.png")));
-		InProcessHub.send("1002", Conversation.ConversationType.CHATROOM, live.getChatroomId(), cheer);
+		say("1002", "李队长", live.getChatroomId(), "好球!");
 		ListView room = (ListView) screen.findViewById(R.id.chat_listview);
 		// The message shows as the room's only row.
-		Screens.waitUntil(() -> room.getAdapter().getCount() == 1 && Screens.text(room.getAdapter().getView(0, null, room)).contains("好球!"));
+		Screens.waitUntil(() -> chat(room).size() == 1 && chat(room).get(0).contains("好球!"));
 
 		// what viewers see: the score and quarter, the quarter scores on the statistics page
 		Intent watching = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
@@ -419,17 +462,8 @@
 		freshProcess();
 		Session.logIn();
 		MatchDetailActivity[] detail = new MatchDetailActivity[1];
-		liveButton(detail, "朝阳体育馆2号场").performClick(); // 开始直播
-		OneSWCodeCamerStreamingActivity setUp = Screens.next(detail[0], OneSWCodeCamerStreamingActivity.class);
-		Screens.settle();
-		// point_open is not tapped, so no score is kept for this game.
-		setUp.findViewById(R.id.start_live).performClick();
-		SWCodecCameraStreamingActivity screen = Robolectric.buildActivity(SWCodecCameraStreamingActivity.class,
-				started(setUp)).setup().get();
-		waitForStream(screen);
-		tap(screen, R.id.close);
-		Screens.waitUntil(() -> screen.findViewById(R.id.pause_live).getVisibility() == View.VISIBLE);
-		tap(screen, R.id.live_close);
+		SWCodecCameraStreamingActivity screen = streamGameAt(detail, "朝阳体育馆2号场", false);
+		toFinalScore(screen);
 		// With no kept score the home field starts empty.
 		assertEquals("", ((EditText) screen.findViewById(R.id.home_score)).getText().toString());
 		// A plain click, since tap would wait for a server score that never changes here.
@@ -438,4 +472,93 @@
 		// The refusal leaves no wait dialog showing, so the screen still takes input.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no wait dialog left over the screen
 	}
+
+	// A game streamed without keeping the score shows no score controls; its final score is refused
+	// with only the home side typed, taken with both, and the closed game then offers the replay.
+	@Test
+	public void closingWithATypedScoreEndsTheGameAndOffersTheReplay() throws Exception {
+		freshProcess();
+		Session.logIn();
+		MatchDetailActivity[] detail = new MatchDetailActivity[1];
+		SWCodecCameraStreamingActivity screen = streamGameAt(detail, "朝阳体育馆2号场", false);
+		// Only score keeping makes the score controls show.
+		assertTrue(screen.findViewById(R.id.live_edit_point).getVisibility() != View.VISIBLE);
+		toFinalScore(screen);
+		EditText home = (EditText) screen.findViewById(R.id.home_score);
+		EditText away = (EditText) screen.findViewById(R.id.away_score);
+		// With no kept score the away field starts empty as well.
+		assertEquals("", away.getText().toString());
+		home.setText("48");
+		// Plain clicks, since tap would wait for a server score that never changes here.
+		screen.findViewById(R.id.return_home).performClick();
+		assertEquals("请输入得分!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		away.setText("52");
+		screen.findViewById(R.id.return_home).performClick();
+		Screens.waitUntil(() -> screen.isFinishing());
+		// Once closed with a score, the game's row offers the replay.
+		assertEquals("观看回放", liveButton(detail, "朝阳体育馆2号场").getText().toString());
+	}
+
+	// The chat room shows every viewer's message as a row of its own, in the order they were sent;
+	// a message sent to another room does not show.
+	@Test
+	public void theChatRoomShowsEveryViewersMessagesInOrder() throws Exception {
+		freshProcess();
+		Session.logIn();
+		waitForIm();
+		MatchDetailActivity[] detail = new MatchDetailActivity[1];
+		SWCodecCameraStreamingActivity screen = streamGameAt(detail, "朝阳体育馆2号场", false);
+		String room = ((Live) screen.getIntent().getSerializableExtra("liveitem")).getChatroomId();
+		ListView rows = (ListView) screen.findViewById(R.id.chat_listview);
+		InProcessHub.joinChatRoom("1002", room, 0);
+		InProcessHub.joinChatRoom("1003", room, 0);
+		// Each message is awaited before the next is sent, so the order they arrive in is defined.
+		say("1002", "李队长", room, "好球!");
+		Screens.waitUntil(() -> chat(rows).size() == 1);
+		say("1003", "观众", room, "加油");
+		Screens.waitUntil(() -> chat(rows).size() == 2);
+		// A message for another room, sent before the last one: once the last shows, this one would
+		// have shown too if the screen let it through.
+		InProcessHub.joinChatRoom("1002", room + "-other", 0);
+		say("1002", "李队长", room + "-other", "别处的消息");
+		say("1002", "李队长", room, "再来一个");
+		Screens.waitUntil(() -> chat(rows).stream().anyMatch(row -> row.contains("再来一个")));
+		List<String> shown = chat(rows);
+		assertEquals(shown.toString(), 3, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("好球!"));
+		assertTrue(shown.get(1), shown.get(1).contains("加油"));
+		assertTrue(shown.get(2), shown.get(2).contains("再来一个"));
+	}
+
+	// A live set up from a match gets its title from the match, but a cleared title and an
+	// unchecked agreement are still refused, and nothing starts until both are back.
+	@Test
+	public void settingUpFromAMatchStillChecksTheTitleAndTheAgreement() throws Exception {
+		freshProcess();
+		Session.logIn();
+		MatchDetailActivity[] detail = new MatchDetailActivity[1];
+		liveButton(detail, "海淀篮球公园A场").performClick(); // 开始直播
+		OneSWCodeCamerStreamingActivity setUp = Screens.next(detail[0], OneSWCodeCamerStreamingActivity.class);
+		Screens.settle();
+		EditText title = (EditText) setUp.findViewById(R.id.live_title);
+		String fromMatch = title.getText().toString();
+		assertEquals("2016城市篮球联赛小组赛", fromMatch);
+		title.setText("");
+		start(setUp, "请输入标题!");
+		title.setText(fromMatch);
+		// The box starts checked, so this tap unchecks it.
+		setUp.findViewById(R.id.check_box).performClick(); // not agreed
+		start(setUp, "请仔细阅读直播协议并同意");
+		// Refused starts leave the set-up screen open and start nothing.
+		assertFalse(setUp.isFinishing());
+		assertNull(Shadows.shadowOf(setUp).getNextStartedActivity());
+		setUp.findViewById(R.id.check_box).performClick();
+		setUp.findViewById(R.id.start_live).performClick();
+		Intent intent = started(setUp);
+		assertEquals(SWCodecCameraStreamingActivity.class.getName(), intent.getComponent().getClassName());
+		// The game at this court belongs to match 2, passed on as match_id.
+		assertEquals("2", intent.getStringExtra("match_id"));
+		assertTrue(setUp.isFinishing());
+	}
 }
